Code that checks a script gets back only a Rhino exception, so each caller has to dig the line and plain text out of it. Offer the result as a simple line and message as well, so validation and editor code can show errors without depending on Rhino. The existing check must keep working as it is.

The check hands back an EvaluatorException, or null when the script compiles. Both the workflow validation rule and the script editor view receive that Rhino type, and the rule even spells out its full package name. Meanwhile this class has a nested Error type holding a message and a position, which is just what such callers need, but the check does not return it. I want a second entry point, checkScript, that does.

checkScript calls compileScript with the same two arguments, so there is still one place that decides what counts as valid and the two answers cannot drift apart. Changing the return type of compileScript would break both callers, so it stays. The line could also come from getErroneousLine, which works on a string, but the exception already carries the number in lineNumber(), and reading it there does not depend on message wording. For the text I take details() rather than getMessage(), because Rhino appends the source name and line to the latter, which would repeat the position.

Take the script "var a = 1;\nvar b = ;" outside function mode. Today the caller gets an exception whose lineNumber() is 1 and whose message is probably "syntax error (script#1)". With checkScript it gets an Error with position 1 and the bare text. For "var a = 1;" both calls give null. Position 1 means the second line, since numbering starts at 0, and that is easy to misread. I therefore document it on Error, along with the fact that 0 also stands for an error whose line is unknown. I keep Rhino's number instead of adding one, so that both entry points agree.

A test should pin down the null result, an error on the first line giving 0, one on the second line giving 1, and a message without the source suffix. It should also compare the position with lineNumber() from compileScript in both modes. A block left open in function mode probably reports a line just past the end of the script; that still has to be checked before an editor jumps to the position.

@@ -71,6 +71,21 @@
       return error;
    }
 
+   /**
+    * Checks the script like compileScript, but returns the error as a line and a message without
+    * Rhino's source suffix. A null result means the script compiled.
+    */
+   public static Error checkScript(String script, boolean functionMode)
+   {
+      EvaluatorException ex = compileScript(script, functionMode);
+      if (ex == null)
+      {
+         return null;
+      }
+
+      return new Error(ex.lineNumber(), ex.details());
+   }
+
    private static int getErroneousLine(String string)
    {
       if (string != null && string.length() > 0)
@@ -101,6 +116,10 @@
       return 0;
    }
 
+   /**
+    * A script error. As returned by checkScript, the position is the line counted from 0; 0 also
+    * stands for an error whose line is unknown.
+    */
    public static class Error
    {
       private String message;
